The birthday picker is meant to stop anyone from choosing a date in the future, and its comments say it does, but only the year wheel is capped. Within the current year the month wheel still runs to December and the day wheel to the full month length. A user can confirm a birthday later this year, and the profile would store it.

The picker should end at today: in the current year no later month, and in the current month no later day. A future date handed to the picker when it opens should show as today.

The constructor builds the year wheel with a maximum of `Calendar.getInstance().get(Calendar.YEAR)`, and the comment above it says this is so that a future birthday cannot be chosen. The month wheel is always built with 1 to 12. `fitDays`, which runs whenever the year or month wheel changes, only asks Calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)` of the chosen month and sets that as the day wheel's maximum. Nothing ever looks at today's month or day. The year cap only keeps out whole future years. Any month and day later in the current year can still be picked.

Take a picker built on 10 June 2025. The year wheel ends at 2025. Scroll month to 12: `fitDays` sets the day maximum to 31, and the user can pick 31. Confirm builds a Calendar with `set(2025, 11, 31)` and hands the listener 31 December 2025, a date that has not happened yet. With the cap in place, the month wheel's maximum in 2025 is 6. Scrolling the month to 6 sets the day maximum to 10. The latest date the user can confirm is 10 June 2025.

The cap has to depend on the other wheels, so it belongs in `fitDays`, which already runs on every year or month change. I'll keep one snapshot of today, taken when the picker is built, in a new field, and use it for all three bounds. The year wheel's maximum comes from the same snapshot rather than from a separate `Calendar.getInstance()` call, so all three limits agree on which day "today" is. The existing code already fixes the year range at build time, so taking the snapshot at build time keeps that behaviour. A sheet left open past midnight won't gain the new day, and that is acceptable for a birthday.

The cap logic goes into two small private helpers. `lastMonth(year)` returns 12, or today's 1-based month when the year is the current one. `lastDay(year, month)` returns today's day of month when the year and month are the current ones, and otherwise the month's real length from Calendar as before. I use `>=` rather than `==` in both comparisons. The wheels can't go past today's year, but the extra safety costs nothing, and anything later than today still collapses to today's bounds. Keeping these as plain functions of year and month also makes them easy to reason about and to test apart from the views.

`fitDays` then sets the month wheel's maximum first and the day wheel's maximum second. The order matters. When the user scrolls the year from 2024 to 2025 while the month shows 9, setting the month maximum to 6 makes NumberPicker pull the month value down to 6. That doesn't fire the month's change listener. The day cap must therefore be computed from `mMonth.getValue()` after the month has been capped, or it would be computed for September while June is showing. Reading the month after its own `setMaxValue` gives 2025-6, so the day maximum becomes 10 and a day of 30 is pulled down to 10.

Scrolling back is also covered. Moving the year from 2025 to 2024 makes `lastMonth` return 12 again, so the month wheel widens back to 12 and the chosen month is kept. The day wheel goes back to the real length of that month, as before. Leap years behave as they do now: February 2024 still gives 29 and February 2023 still gives 28, because the Calendar path is unchanged for any month that isn't the current one.

One listener already serves both the year and month wheels. That stays right, but the reason widens: the year now caps the month as well as deciding February's length. I'll adjust that comment. The constructor comment about future birthdays becomes true, and I'll reword it to say that today bounds all three wheels. The file's header and the class Javadoc describe the day wheel as only following the month's length, so both get a short mention of the cap at today.

`setDate` needs more care than before. Today it sets year and month, then calls `fitDays`, then sets the day. That works only because the month wheel is always 1 to 12. Now the month wheel can be narrowed, and a second `setDate` could run into the cap left from the first. Suppose the first call sets today, 10 June 2025, so the month maximum becomes 6, and a second call sets 15 November 1990. Setting the month to 11 before any `fitDays` runs for 1990 would be clamped to 6 by NumberPicker, or wrapped if the wheels are cyclic. So `setDate` has to go from the top down: set the year, run `fitDays` so the month wheel widens or narrows for that year, set the month, run `fitDays` again for the day, then set the day.

A date later than today should show as today. The only caller passes `Calendar.getInstance()`. That instance is created after the picker, so it is a few milliseconds after the snapshot but on the same day. Replacing any date that is `after(mToday)` with the snapshot is therefore harmless for that caller, and it still opens on today. A plain year clamp would not be enough here. For a picker built on 10 June 2025, a date of 5 January 2030 would clamp only the year and land on 5 January 2025. Comparing whole dates lands on 10 June 2025 instead.

The other end is a date before 1900. The year is clamped up to the wheel's minimum explicitly instead of relying on `setValue`. With cyclic wheels, NumberPicker wraps an out-of-range value instead of clamping it, and that could put the year anywhere. For the same reason, month and day are passed through `Math.min` with their wheel's current maximum. The month clamp is only a guard. The day clamp does real work for 29 February 1896, whose year becomes 1900, where February has 28 days; 29 would otherwise wrap on a cyclic wheel. The result there is 28 February 1900.

The submit handler doesn't need to change. It builds the Date from the three wheel values, and those values can no longer describe a day after today. Cancel, the buttons, the labels, the formatter and the Builder options are untouched. The caller's chain of `Builder`, `setType`, `build`, `setDate(Calendar.getInstance())` and `show` compiles as before and opens on today as before.

Some edge cases need checking. When today is in January, the month wheel's range becomes 1 to 1 in the current year. On the first of a month, the day wheel becomes 1 to 1. NumberPicker accepts a maximum equal to its minimum, so both work. On 31 December the caps equal the full ranges and nothing changes. In a leap year on 29 February, `lastDay` returns 29 from today's day rather than from Calendar, which matches.

A test should fix the boundaries of the helpers against a known "today". Take 10 June 2025: `lastMonth` gives 12 for 2024 and 6 for 2025. `lastDay` gives 10 for 2025-6, 31 for 2025-5, 29 for 2024-2 and 28 for 2023-2. On the views, `setDate` with a future date should read back today. Two `setDate` calls, first today then 15 November 1990, should read back 1990-11-15. Scrolling the year from 2024 with month 9 and day 30 to 2025 should leave the wheels at 2025-6-10.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet date picker entirely in code from three NumberPicker wheels and a bar of
  * two text buttons. The Builder collects the context, listener and options, and build runs the
  * private constructor, which creates every view at once. Changing the year or month reruns fitDays
- * so the day wheel matches that month's length. Confirm turns the three wheel values into a Date
- * and passes it to the listener.
+ * so the day wheel matches that month's length, and so the month and day wheels end at today in
+ * the current year and month. Confirm turns the three wheel values into a Date and passes it to
+ * the listener.
  */
 package com.quararix.mk.passenger.common.func.timepick.birthdaytime;
 
@@ -23,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Date picker sheet: a wheel each for year (1900 to this year), month and day, the day wheel
- * following the month's length. 确定 closes it and hands the date to the listener.
+ * Date picker sheet: a wheel each for year (1900 to this year), month and day, ending at today;
+ * the day wheel follows the month's length. 确定 closes it and hands the date to the listener.
  */
 public class TimePickerView {
 
@@ -46,20 +47,26 @@
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
+    /**
+     * Today as of build, the latest date the wheels allow.
+     */
+    private final Calendar mToday;
 
     private TimePickerView(final Builder builder) {
         Context context = builder.context;
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        // The year range is fixed when the picker is built, ending at the current year, so a
-        // future birthday cannot be chosen. Every wheel starts at its minimum, 1900-1-1, until
-        // setDate is called.
-        mYear = wheel(wheels, R.id.timepicker_year, 1900, Calendar.getInstance().get(Calendar.YEAR), R.string.year, builder);
+        // Today is taken once, when the picker is built, and bounds all three wheels: the year
+        // wheel ends at the current year, and fitDays ends the month and day wheels at today
+        // within it, so a future birthday cannot be chosen. Every wheel starts at its minimum,
+        // 1900-1-1, until setDate is called.
+        mToday = Calendar.getInstance();
+        mYear = wheel(wheels, R.id.timepicker_year, 1900, mToday.get(Calendar.YEAR), R.string.year, builder);
         mMonth = wheel(wheels, R.id.timepicker_month, 1, 12, R.string.month, builder);
         // The day wheel allows 31 until the first fitDays call narrows it.
         mDay = wheel(wheels, R.id.timepicker_day, 1, 31, R.string.day, builder);
         // One listener serves both wheels, because the month's length depends on the year (leap
-        // February) as well as the month.
+        // February) as well as the month, and in the current year the year also caps the month.
         NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -142,26 +149,57 @@
     }
 
     /**
-     * Asks Calendar for the real length of the chosen month: February 2023 gives 28 and February
-     * 2024 gives 29. A day above the new maximum is pulled down to it, so 31 becomes 28.
+     * Caps the month and day wheels for the chosen year and month. A past month gets its real
+     * length from Calendar: February 2023 gives 28 and February 2024 gives 29. In the current year
+     * the month wheel ends at this month, and in the current month the day wheel ends at today,
+     * so no date after today can be chosen. A value above a new maximum is pulled down to it, so
+     * 31 becomes 28; the month is read only after its own cap, so the day follows the month that
+     * is actually shown.
      */
     private void fitDays() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * fitDays runs before the day is set, because setValue does not fire the change listener. A
-     * day wheel still capped at a shorter month would clamp the day, for example 31 to 28.
+        mMonth.setMaxValue(lastMonth(mYear.getValue()));
+        mDay.setMaxValue(lastDay(mYear.getValue(), mMonth.getValue()));
+    }
+
+    /**
+     * The last month that may be chosen in the given year: 12, or this month in the current year.
+     */
+    private int lastMonth(int year) {
+        if (year >= mToday.get(Calendar.YEAR)) {
+            return mToday.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * The last day that may be chosen in the given year and 1-based month: the month's length, or
+     * today's day in the current month.
+     */
+    private int lastDay(int year, int month) {
+        if (year >= mToday.get(Calendar.YEAR) && month >= mToday.get(Calendar.MONTH) + 1) {
+            return mToday.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the wheels to the given date, or to today if it lies later. The wheels are set from
+     * year down to day with fitDays between them, because setValue does not fire the change
+     * listener and each cap depends on the wheel above: a month or day wheel still capped for an
+     * earlier year or month would clamp the value, for example 31 to 28, or wrap it when the
+     * wheels are cyclic. Values are kept inside the wheel ranges here for the same reason.
      * Calendar's month is 0-based, so one is added.
      */
     public void setDate(Calendar date) {
-        mYear.setValue(date.get(Calendar.YEAR));
-        mMonth.setValue(date.get(Calendar.MONTH) + 1);
+        Calendar source = date.after(mToday) ? mToday : date;
+        mYear.setValue(Math.max(mYear.getMinValue(), Math.min(source.get(Calendar.YEAR), mYear.getMaxValue())));
         fitDays();
-        mDay.setValue(date.get(Calendar.DAY_OF_MONTH));
+        mMonth.setValue(Math.min(source.get(Calendar.MONTH) + 1, mMonth.getMaxValue()));
+        fitDays();
+        mDay.setValue(Math.min(source.get(Calendar.DAY_OF_MONTH), mDay.getMaxValue()));
     }
 
     public void show() {
